The colour-picker branch of the shared touch listener re-selects the cell on every move event, even while the finger stays inside the cell that is already selected. Each such move relays out the selected cell and tells the picker's listener the same index and colour again, so a slow drag floods the listener with duplicates. Dragging should only react when the finger crosses into a different cell. A release should still report the final cell, so tapping the current colour keeps working. The colour-picker logic should also stop being buried in the middle of the type switch.

Today `onTouch` is one switch over an integer `type`. Type 0 forwards to `RecyclerViewFastScroller.a`, type 1 drives a click handler, and type 2 handles a `LineColorPickerGrid`. Any other type toggles scrolling on a `PatternTab`. The type 2 branch is the largest and carries the most logic, all inline. It ignores everything except `ACTION_UP` and `ACTION_MOVE`, and it returns true without doing anything when `k` or `l` is zero. Otherwise it computes a column from `x / l`, mirrors it when `ActivityUtils.V0` says so, and clamps it to `0..j-1`. Then it requests layout on the child at the old `m`, stores the index in `m`, requests layout on the child at the new index, and calls `p.onValues(index, colour)`.

The weakness is that nothing compares the new index with the current one. A drag produces a stream of `ACTION_MOVE` events, and almost all of them land in the cell the finger is already over. For each one, the branch asks the same child for a layout twice, once as the "previous" child and once as the "new" one, and hands the listener a value pair it already has. Whatever sits behind `p` probably updates a preview or stored colour, so it repeats that work on every pixel of movement. The class comment promises a cell picked from the touch X. It promises nothing about redundant notifications, and nothing needs them.

Here is a concrete case. Take `l = 100`, six colours with `j = 6`, no mirroring, and `m = 2` after an earlier pick. A move at `x = 250` gives column 2, index 2. Today that means two `requestLayout` calls on child 2 and `onValues(2, o[2])`. With the new behaviour the event is consumed and nothing else happens. A move at `x = 340` gives index 3. Both versions request layout on children 2 and 3, set `m` to 3, and call `onValues(3, o[3])`. A release at `x = 360` again gives index 3. Today child 3 is asked for a layout twice and the listener fires once more. Under the new rule, the release skips the layout requests because the selection has not changed, but it still calls `onValues(3, o[3])`.

I keep that last part on purpose. I could suppress every notification when the index is unchanged, including on release. But then tapping the colour that is already selected would do nothing. Some consumer of `p` probably treats that tap as confirming or reapplying the choice, and I have no reason to break that. So the rule is this: a move inside the selected cell is ignored entirely, a move into another cell behaves as before, and a release always notifies. When the release lands in the cell that is already selected, it notifies without relaying out.

Skipping the layout request when the index is unchanged should be safe. The branch asks for layout on the old and new child because the selection changes how both are drawn or sized. If `m` does not change, neither child's selected state changes, so there is nothing to relayout. The present code's double request on one child in that case is pure overhead.

The second half of the job is structure. The type 2 body is about forty lines wedged between the click-handler block and a small block. I plan to move it into a private static method that takes the grid and the event and returns the consumed flag. The switch then reads `return pickColor(...)` for that type. I also plan to pull the column computation into its own small helper. That separates "which cell is under x" from "what to do about it", and it lets the comparison against `m` be written plainly. Both helpers stay in this class because they touch the grid's fields exactly as the inline code does: `k`, `l`, `j`, `m`, `o`, `p` and `getChildAt`. I am not moving the picking logic into `LineColorPickerGrid` itself. That class lives elsewhere, and this listener is where the touch-to-cell mapping is defined today.

I considered giving the other three branches the same extraction. They are short, and doing it would mostly reshuffle lines without changing any behaviour. So I leave the click-handler timing and the `PatternTab` scroll toggling exactly where they are. I do replace the bare `0`, `1` and `2` case labels with named public constants, so the switch says what each type means. The constants keep the values 0, 1 and 2. The fast scroller is still built with a literal `new MultiTouchListener(0, recyclerViewFastScroller)`, and that still lands in the same branch. The constructor and the public `type` and `target` fields do not change.

The index computation must stay identical. The column is `x / cellWidth`. When `ActivityUtils.V0(context)` is true it becomes `o.size() - column - 1`, and then it is clamped with `Math.max(0, Math.min(column, j - 1))`. With `l = 100`, `x = 250` and six colours mirrored, that is still 3. A drag past either edge still clamps to the nearest cell. I also keep the `context.getClass()` call as it stands, since it acts as the null check on the context before `V0` uses it. The division still only happens after the `l != 0` test, so a zero cell width is never divided by.

Early exits keep their results. Down and cancel events return true without touching the selection, as before. When `k` or `l` is zero the method returns true without doing anything, as before. It is now an early return instead of a wrapping `if`, but the outcome is the same. The new move-in-same-cell exit also returns true, so type 2 still consumes every event, as the class comment says. The listener still receives the clamped index and `o.get(index)` unboxed through `Number`, with the same `getClass()` null check on the colour.

One subtlety is that the comparison is against whatever `m` currently holds. If code elsewhere sets the selection on the grid, which is probably how an initial colour gets shown, then a drag that starts inside that pre-selected cell sends no notification until the finger leaves it or lifts. Lifting still reports it, so the listener ends up with the right final value either way. I think that is the right reading of "only react to real changes". Another subtlety is `ACTION_MOVE` arriving with the index equal to `m` before any release. Then neither child gets a layout request and `p` is not called, even if `p` was installed after `m` was set. The release will still cover it.

The class comment at the top describes type 2 as picking a colour cell from the touch X. I extend it to say that a drag only reports cells it enters and that a release always reports the final cell, so the comment stays true. The inline comments in the moved code come along, with wording adjusted where the control flow changed. In particular, the comment about both children getting a layout request now has to say that this happens only when the selection actually changes.

A test should pin down several things on a grid with known `l`, `j` and colours. A sequence of moves within one cell should produce no listener calls after the first. A move into the next cell should produce exactly one call with that index and colour. A release on the already selected cell should still produce one call. Down and cancel should return true with no call. Mirrored layout should map `x = 250` with six colours to index 3. `x` beyond the last cell should clamp to `j - 1`, and a negative `x` should clamp to 0. Type 0 constructed with the literal 0 should still reach the fast scroller.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for several views according to type. Type 0 hands them to
  * RecyclerViewFastScroller.a. Type 1 runs a click handler on release. Type 2 picks a colour cell
- * in a LineColorPickerGrid from the touch X. Any other type turns off scrolling of a PatternTab's
+ * in a LineColorPickerGrid from the touch X; a drag only reports cells it enters, and a release
+ * always reports the cell it ends on. Any other type turns off scrolling of a PatternTab's
  * scroll view while it is pressed. The return value tells Android whether the event was consumed:
  * type 2 always consumes it, type 1 and the default never do, and type 0 returns whatever the fast
  * scroller decides.
@@ -30,6 +31,15 @@
 
     public final Object target;
 
+    /** Hands events to RecyclerViewFastScroller.a. */
+    public static final int TYPE_FAST_SCROLLER = 0;
+
+    /** Runs the click handler on release. */
+    public static final int TYPE_CLICK = 1;
+
+    /** Picks a colour cell in a LineColorPickerGrid. */
+    public static final int TYPE_COLOR_PICKER = 2;
+
     public MultiTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -40,9 +50,9 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_FAST_SCROLLER:
                 return RecyclerViewFastScroller.a((RecyclerViewFastScroller) target, motionEvent);
-            case 1:
+            case TYPE_CLICK:
                 k clickHandler = (k) target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Clears the flag when the previous release was more than 300 ms ago.
@@ -60,46 +70,8 @@
                     break;
                 }
                 break;
-            case 2:
-                LineColorPickerGrid lineColorPickerGrid = (LineColorPickerGrid) target;
-                int action = motionEvent.getAction();
-                // Down and cancel events are still consumed, but they leave the selection
-                // unchanged.
-                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-                // Both k and l must be non-zero. l is the divisor for the column, so a zero cell
-                // width is never divided by.
-                if (lineColorPickerGrid.k != 0 && lineColorPickerGrid.l != 0) {
-                    int x = (int) motionEvent.getX();
-                    int cellWidth = lineColorPickerGrid.l;
-                    Context context = lineColorPickerGrid.getContext();
-                    context.getClass();
-                    // The column is x / l, mirrored when ActivityUtils.V0 returns true, then
-                    // clamped to 0..j-1. With l = 100, x = 250 and six colours: column 2, mirrored
-                    // to 6 - 2 - 1 = 3. A drag past either edge clamps to the nearest cell.
-                    int index = Math.max(0, Math.min(ActivityUtils.V0(context) ? (lineColorPickerGrid.o.size() - (x / cellWidth)) - 1 : x / cellWidth, lineColorPickerGrid.j - 1));
-                    // Both the previously selected child and the new one get a layout request,
-                    // since the selection changes both.
-                    View childAt = lineColorPickerGrid.getChildAt(lineColorPickerGrid.m);
-                    if (childAt != null) {
-                        childAt.requestLayout();
-                    }
-                    lineColorPickerGrid.m = index;
-                    View childAt2 = lineColorPickerGrid.getChildAt(index);
-                    if (childAt2 != null) {
-                        childAt2.requestLayout();
-                    }
-                    IntPairListener intPairListener = lineColorPickerGrid.p;
-                    if (intPairListener != null) {
-                        // The listener receives the clamped index and the colour stored at that
-                        // index in o.
-                        Object color = lineColorPickerGrid.o.get(index);
-                        color.getClass();
-                        intPairListener.onValues(index, ((Number) color).intValue());
-                    }
-                }
-                return true;
+            case TYPE_COLOR_PICKER:
+                return pickColor((LineColorPickerGrid) target, motionEvent);
             default:
                 PatternTab patternTab = (PatternTab) target;
                 int action2 = motionEvent.getAction();
@@ -122,4 +94,63 @@
         }
         return false;
     }
+
+    /*
+     * Selects the cell under the touch X. Every event is consumed. Down and cancel events leave
+     * the selection unchanged, and so does a move that stays inside the selected cell. A release
+     * always reports the cell it ends on, so tapping the current colour still notifies.
+     */
+    private static boolean pickColor(LineColorPickerGrid lineColorPickerGrid, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // Both k and l must be non-zero. l is the divisor for the column, so a zero cell width is
+        // never divided by.
+        if (lineColorPickerGrid.k == 0 || lineColorPickerGrid.l == 0) {
+            return true;
+        }
+        int index = cellIndexAt(lineColorPickerGrid, (int) motionEvent.getX());
+        boolean changed = index != lineColorPickerGrid.m;
+        if (!changed && action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (changed) {
+            // Both the previously selected child and the new one get a layout request, since the
+            // selection changes both.
+            View childAt = lineColorPickerGrid.getChildAt(lineColorPickerGrid.m);
+            if (childAt != null) {
+                childAt.requestLayout();
+            }
+            lineColorPickerGrid.m = index;
+            View childAt2 = lineColorPickerGrid.getChildAt(index);
+            if (childAt2 != null) {
+                childAt2.requestLayout();
+            }
+        }
+        IntPairListener intPairListener = lineColorPickerGrid.p;
+        if (intPairListener != null) {
+            // The listener receives the clamped index and the colour stored at that index in o.
+            Object color = lineColorPickerGrid.o.get(index);
+            color.getClass();
+            intPairListener.onValues(index, ((Number) color).intValue());
+        }
+        return true;
+    }
+
+    /*
+     * The column is x / l, mirrored when ActivityUtils.V0 returns true, then clamped to 0..j-1.
+     * With l = 100, x = 250 and six colours: column 2, mirrored to 6 - 2 - 1 = 3. A drag past
+     * either edge clamps to the nearest cell.
+     */
+    private static int cellIndexAt(LineColorPickerGrid lineColorPickerGrid, int x) {
+        int cellWidth = lineColorPickerGrid.l;
+        Context context = lineColorPickerGrid.getContext();
+        context.getClass();
+        int column = x / cellWidth;
+        if (ActivityUtils.V0(context)) {
+            column = lineColorPickerGrid.o.size() - column - 1;
+        }
+        return Math.max(0, Math.min(column, lineColorPickerGrid.j - 1));
+    }
 }
